Condition and action icons on smart scene cards break when the data behind a scene is incomplete. A device with no icon address, or a group action whose entity id is not a number, can crash the list while a card is being drawn. A group that is no longer known gets no icon at all, so a reused card can show one left from another scene. Such slots should show the generic device icon instead. A group without its own icon should use the first member that has one. Icons that load correctly today must stay the same.

The icon slots on a smart card are filled from data this screen does not control: conditions and actions name devices and groups by id, and the icon address comes from whatever the SDK cache holds for that id. The present lines cope with a few kinds of gap, a device that is not in the cache, a condition without its own icon address and a group with neither an icon nor members, and assume the rest is complete. I want every device or group slot to end up with some sensible picture, whichever part of the chain is missing.

The first weak point is the device branch for conditions. It checks that `deviceBean` is not null and then calls `Uri.parse(deviceBean.getIconUrl())` without looking at the address. `Uri.parse` throws a NullPointerException for a null string, so a known device with no icon address takes the bind down with it. An empty string does not throw, but it gives an empty Uri, and the slot then probably shows nothing.

The device branch for actions has the same shape and the same hole. The fallback `R.drawable.scene_control_device` is already there in both places, but it is reachable only when the device is absent. A device that is present without an icon deserves the same fallback, since for the person looking at the card the two cases are the same: there is no picture to load.

The group branch has more ways to fail. `Long.parseLong(task.getEntityId())` runs unguarded, and it throws NumberFormatException for null, for an empty string and for anything that is not a plain number. Nothing around that call catches it, so one odd action id is enough to stop the card from binding.

When the id parses but `getGroupBean` returns null, the branch has no else. No image is written for the slot at all. A newly created holder would show an empty slot, and a recycled one most likely keeps whatever the previous scene put there, which is worse than blank because it looks like a real answer. This is the quietest of the failures and the one I most want gone.

The last gap is in the member fallback. When the group has no icon of its own, the code first sets the generic icon and then overwrites it with the icon of `deviceBeans.get(0)`, again through an unchecked `Uri.parse`. So a group whose first member lacks an address either throws or loses the generic icon it had just been given, even if the second member has a perfectly good one.

I could patch each spot with one more emptiness check, but that would leave four nested copies of the same decision, and the group branch is already hard to read. What all of them share is a simple question: is there an address to load, and if not, which drawable stands in? So I split the work in two. Small lookups answer with an address or null, and a single method, `showSlotIcon`, turns that answer into either `setImageURI` or `setImageResource`. Because it always does one or the other, a slot that goes through it cannot be left untouched.

The condition branch that uses the condition's own icon address already makes this check correctly, with `scene_condition_default` as its stand-in. I route it through the same method so the rule lives in one place. Its result does not change: a non-empty address is still parsed and loaded, and an empty or null one still gives the default condition drawable.

For groups, the lookup keeps the present order of preference: the group's own icon first, then its members. I let it walk the members and take the first one with an address rather than stopping at the first member regardless. When the first member has an icon the outcome is what it is now. The only difference is for groups whose first member has none, where today's result is a crash or probably an empty slot. Null members are skipped as well, since a partly filled list should not matter more than a missing one.

Around the number parsing I catch only NumberFormatException, and I keep the cache lookup outside the try so that an unrelated failure there is not hidden. Printing the stack trace keeps the bad id traceable without disturbing the user. A wider catch around the whole slot would be shorter, but it could leave a slot half filled, which is the stale picture problem again under another cause.

The device lookup also returns early for an empty id. The condition branch already refuses empty ids before it gets there, but the action branch passes `task.getEntityId()` straight through. I do not know how the SDK treats a null id, so the safe course is not to ask and to show the generic icon, which is what an unknown device gets anyway.

Take an action with executor `deviceGroupDpIssue` and entity id "abc". Under the present lines `Long.parseLong("abc")` throws and the bind fails. Under the new ones the lookup returns null and the slot shows `scene_control_device`. With entity id "42" and no such group in the cache, the present lines write nothing to the image, while the new ones again show the generic device icon.

Now take group "42" found in the cache with an empty icon address and two members, the first with a null address and the second with a valid one. Today the generic drawable is set and then `Uri.parse(null)` throws. Afterwards the second member's icon is loaded. If neither member has an address, the generic icon stays. A condition on a device whose address is null goes the same way: an exception now, the generic device icon afterwards.

A test should pin down the ordinary cases first: a device with an address, a group with its own icon and a group whose first member has one must load exactly those addresses. Then come the gaps: a device with a null and with an empty address, a group id that is null, empty or not numeric, a group missing from the cache, and a group whose only usable icon belongs to a later member. The missing group deserves a second check on a reused holder, binding a scene with a real icon first and then the one with the unknown group, and asserting that the generic drawable replaces the earlier picture.

@@ -532,7 +532,9 @@
      * Fills up to four icon slots: conditions first, then one arrow slot, then tasks, and hides
      * the slots not used. The slot count is conditions plus tasks plus one for the arrow, capped
      * at 4. For example, 2 conditions and 3 tasks give 6, capped to 4, so slots 0 and 1 show
-     * conditions, slot 2 shows the arrow and slot 3 shows the first task.
+     * conditions, slot 2 shows the arrow and slot 3 shows the first task. A device or group slot
+     * with no icon to load gets the generic device icon, so a reused slot does not keep the icon
+     * of an earlier scene.
      */
     private void bindSceneIcons(RelativeLayout[] iconLayouts,
                                 SimpleDraweeView[] iconImages,
@@ -567,29 +569,21 @@
             if (conditions != null && !conditions.isEmpty() && i < conditions.size()) {
                 SceneCondition condition = conditions.get(i);
                 // Entity types 1, 7, 9, 11 and 13 that have an entity id are looked up as devices
-                // in the SDK cache, and a missing device falls back to the generic device icon.
+                // in the SDK cache, and a device that is missing or has no icon URL falls back to
+                // the generic device icon.
                 // Type 6 shows the timer icon and type 10 the location icon. Any other type uses
                 // its own icon URL or, if that is empty, a default icon.
                 if ((condition.getEntityType() == 1 || condition.getEntityType() == 11
                         || condition.getEntityType() == 9 || condition.getEntityType() == 13
                         || condition.getEntityType() == 7 ) && !TextUtils.isEmpty(condition.getEntityId())) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
-                    if (deviceBean != null) {
-                        iconImages[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                    } else {
-                        iconImages[i].setImageResource(R.drawable.scene_control_device);
-                    }
+                    showSlotIcon(iconImages[i], findDeviceIconUrl(condition.getEntityId()), R.drawable.scene_control_device);
                 } else if (condition.getEntityType() == 6) {
                     iconImages[i].setImageResource((R.drawable.scene_timer));
                 } else if (10 == condition.getEntityType()) {
                     iconImages[i].setImageResource((R.drawable.scene_geofence_location));
                     //位置
                 } else {
-                    if (!TextUtils.isEmpty(condition.getIconUrl())) {
-                        iconImages[i].setImageURI(Uri.parse(condition.getIconUrl()));
-                    } else {
-                        iconImages[i].setImageResource(R.drawable.scene_condition_default);
-                    }
+                    showSlotIcon(iconImages[i], condition.getIconUrl(), R.drawable.scene_condition_default);
                 }
             } else if ((conditions == null || conditions.isEmpty()) && i == 0
                     || (conditions != null && !conditions.isEmpty() && i == conditions.size())) {
@@ -606,36 +600,12 @@
                         || TextUtils.equals("irIssue",task.getActionExecutor())
                         || TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())
                         || TextUtils.equals("irIssueVii", task.getActionExecutor())) {
-                    // Group tasks look up the group by the entity id parsed as a long. The group's
-                    // icon is used if it is set. Otherwise the first member device's icon is used,
-                    // and the generic device icon if the group has no members.
+                    // Both lookups may find no icon URL, and the slot then shows the generic
+                    // device icon.
                     if (TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())) {
-                        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
-                        if (groupBean != null) {
-
-                            if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
-                                iconImages[i].setImageURI(Uri.parse(groupBean.getIconUrl()));
-                            } else {
-                                iconImages[i].setImageResource(R.drawable.scene_control_device);
-                            }
-
-                            List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-                            if (deviceBeans != null && deviceBeans.size() > 0) {
-                                DeviceBean deviceBean = deviceBeans.get(0);
-                                if (TextUtils.isEmpty(groupBean.getIconUrl())) {
-                                    iconImages[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                                }
-                            }
-                        }
-
+                        showSlotIcon(iconImages[i], findGroupIconUrl(task.getEntityId()), R.drawable.scene_control_device);
                     } else {
-
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                        if (deviceBean != null) {
-                            iconImages[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                        } else {
-                            iconImages[i].setImageResource(R.drawable.scene_control_device);
-                        }
+                        showSlotIcon(iconImages[i], findDeviceIconUrl(task.getEntityId()), R.drawable.scene_control_device);
                     }
 
                 } else if (!TextUtils.isEmpty(task.getActionExecutor()) &&
@@ -663,6 +633,63 @@
             iconLayouts[conditionSize].setVisibility(View.GONE);
             conditionSize++;
         }
+    }
+
+    /**
+     * Loads iconUrl into the slot, or shows defaultIcon if the URL is null or empty. One of the
+     * two is always set.
+     */
+    private void showSlotIcon(SimpleDraweeView iconImage, String iconUrl, int defaultIcon) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconImage.setImageURI(Uri.parse(iconUrl));
+        } else {
+            iconImage.setImageResource(defaultIcon);
+        }
+    }
+
+    /**
+     * Returns the icon URL of a device in the SDK cache. The result is null if the id is empty or
+     * the device is unknown, and it can be null or empty if the device has no icon.
+     */
+    private String findDeviceIconUrl(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        return deviceBean != null ? deviceBean.getIconUrl() : null;
+    }
+
+    /**
+     * Returns the group's own icon URL if it is set, and otherwise that of the first member device
+     * that has one. The result is null if the id is not a number, the group is unknown or no icon
+     * is found.
+     */
+    private String findGroupIconUrl(String entityId) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(entityId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
+            return groupBean.getIconUrl();
+        }
+
+        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+        if (deviceBeans != null) {
+            for (DeviceBean deviceBean : deviceBeans) {
+                if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
+                    return deviceBean.getIconUrl();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
